When a price is refused on submit, the screen only says that the price entered is outside the official guide range. The check covers the prices of every config, but only the selected config's inputs are on screen, so the refused price may be hidden. A value such as 12.5 gets the same message even when it lies inside the range. A refused submit should open the config holding the first refused price, focus that price's row, and warn which entry is wrong, why, and how many others need fixing. The rules for accepting a price stay unchanged, and nothing is sent while any price is refused.

The present sub() walks the skill times of every select row's config, not only the config whose inputs are on screen. For each non-empty input it computes minPrice, maxPrice and inputPrice. If inputPrice lies outside the two bounds, it shows one fixed toast and returns from sub itself. The toast says only that the price is outside the official guide range. It names neither the config nor the entry, and it does not give the bounds.

That matters because itemClick replaces the input rows whenever another config is chosen. A user can type a price under one config, move on to a second one and submit from there. If the first price is bad, the toast appears while every price on screen is fine. The user then has to open each config in turn and guess which number is meant, without being told the allowed range.

There is a second source of confusion in how the input is read. The text goes through toIntOrNull, and a failure becomes 0. With a minimum of "10.5", a maximum of "99.9" and an input of "12.5", the present lines compute the bounds 10 and 99 and an inputPrice of 0. The comparison 10 <= 0 is false, so the user is told that 12.5 is outside the range, although it plainly lies inside. The actual problem is that only whole numbers are understood, and nothing says so.

I want to leave the acceptance rule exactly as it is, because the accepted prices go on to the request and I have no reason to change what the server receives. The truncated bounds stay, a missing bound still counts as 0, and an unparsable input still counts as 0. This means that "12.5" still passes when the minimum is 0 and the maximum is 0 or more. That is questionable, but tightening it is a separate decision about valid prices, while this task is about explaining a refusal.

So I move the rule into a private rejectReason, which returns null for an acceptable price and a sentence otherwise. The comparison becomes inputPrice in minPrice..maxPrice, which is inclusive at both ends like the two <= tests it replaces. When the lower bound is above the upper one, that range is empty and refuses everything, and the old pair of comparisons does the same.

The refusal itself has three different causes, and each deserves its own text. If minPrice is greater than maxPrice, no input can ever pass. This happens, for instance, when the minimum is "10" and the maximum is missing. Telling the user that the range runs from 10 to 0 would be useless, so the text says that the guide price is faulty and cannot be changed for now. If the input does not parse, the text says that it is not a valid whole-number price and gives the range. Otherwise it gives the price and the range. I word the second case as "not valid" because a digit string too large for an Int also ends up there.

In sub() I collect refusals instead of returning at the first one. The loop still gathers accepted entries in list, and it puts each refused one into a second list together with its select row and its index in skillTime. After the loop, a non-empty second list leads to the warning and a return, so a single bad price still blocks the whole submission before any request is built. Collecting them all costs almost nothing and lets the message say how many others need attention.

I considered listing every refusal in the message. With several configs that text quickly outgrows what a short warning can hold, and the user can only fix one entry at a time anyway. Describing the first refusal and adding a count is enough to act on. The first refusal is also the one at which the present code stops, because the walking order is the same.

Bringing the entry on screen can reuse itemClick, since that function already removes the old input rows, posts the select flags and builds rows for the given config. I call it only when the refused row's select value is not already true, so a bad price in the open config does not cause its rows to be rebuilt. This relies on the select flag agreeing with the rows on display. itemClick posts true on the row whose skill times it inflates, and loading posts true on the first row and then builds inputs for the first config. I note that dependency in the comment at the loading site, because someone changing one half could easily forget the other.

Finding the input row is then a lookup by position. Both builders go through skillTime with forEach and add each inflated binding to inputBinding in that order, so the index recorded in sub() is also the index in inputBinding. I use getOrNull there, so a missing row loses the focus but not the message. The request for focus is posted to the row rather than made directly, because itemClick may have attached that row a moment earlier. Focusing the row's root should pass focus to the price field inside it, but the row layout decides that, so it still has to be checked on a device. It also has to be checked that a rebuilt row shows the text typed earlier. It probably does, since sub() reads the input from the same skillTime object that each row's model is given.

For the context I take the one from the refused row's own root rather than from the button that was pressed. That row was inflated for this same container, so the new input rows get a matching context. It also keeps the helper independent of where the submit control sits in the layout.

The message goes to snackbarWarn on the view instead of to ToastUtils. Its text now contains a config name from the server and the user's raw input. ToastUtils also has an overload that takes a format string, and I do not want a percent sign in a name to be treated as a placeholder. The config name is written the way string interpolation writes it, so a missing name appears as "null", which probably matches the label on the select row.

As a concrete case, take a config named 语音 whose second skill time has the bounds "10.5" and "99.9" and the input "120". Today the user sees only the general sentence about the guide range. Under the new lines the config opens if it is not already open, its second input row is asked to take focus, and the warning reads 语音第2项：价格120超出官方指导价范围10至99. If two more prices are bad, the text ends with （另有2项需修改）. With "12.5" in the same entry, the reason becomes 「12.5」不是有效的整数价格，官方指导价范围为10至99.

Nothing changes for callers: sub(view) and itemClick keep their signatures, and the generated binding still calls sub with the clicked view. Tests should pin down that "10" and "99" are accepted for these bounds while "9" and "100" are refused, and that "12.5" is refused with the whole-number text. They should also cover a minimum above the maximum. At screen level, a bad price under an unselected config should switch to that config and send no request, and a bad price in the open config should leave its rows in place.

@@ -2,8 +2,9 @@
  * Drives a price-change screen: binding() receives the skill and the fragment's binding,
  * loadData() fetches that skill's pricing configs and fills a container with one select row per
  * config plus input rows for the selected config, itemClick() swaps the input rows when another
- * config is chosen, and sub() validates the entered prices and posts them. The inflated row
- * bindings are kept in two lists that the click and submit paths read, so binding() must run
+ * config is chosen, and sub() validates the entered prices and posts them, or shows the first
+ * refused price and what is wrong with it. The inflated row bindings are kept in two lists that
+ * the click and submit paths read, so binding() must run
  * before loadData(). Network calls run in GlobalScope and switch to the main dispatcher before
  * touching views or showing messages.
  */
@@ -65,7 +66,8 @@
     internal val selectBinding = mutableListOf<ItemChangePriceSelectBinding>()
     /**
      * Input rows for the currently selected config only; itemClick removes them from the container
-     * before building new ones.
+     * before building new ones. They stand in the order of the config's skill times, which is how
+     * showRejected finds the row of a refused price.
      */
     internal val inputBinding = mutableListOf<ItemChangePriceInputBinding>()
 
@@ -82,36 +84,28 @@
 
     /**
      * Walks the skill times of every select row's config, not only the selected one, and checks
-     * each non-empty input against that entry's official range.
+     * each non-empty input against that entry's official range. If any price is refused, nothing
+     * is sent and the first refused price is shown to the user instead.
      */
     fun sub(view: View) {
         val list = mutableListOf<SkillTime>()
-        selectBinding.map { item ->
-            item.model?.config?.skillTime?.let { skillTimeList ->
-
-                skillTimeList.forEach { skillTime ->
-                    if (!TextUtils.isEmpty(skillTime.input)) {
-                        // Entered price must lie within the official guide range
-                        val minPrice = skillTime.officialPriceMin?.toFloatOrNull()?.toInt() ?: 0
-                        // Bounds are parsed as floats then truncated, and a missing or unparsable
-                        // bound becomes 0; e.g. min "10.5" and max "99.9" give 10..99, so an input
-                        // of "100" is rejected.
-                        val maxPrice = skillTime.officialPriceMax?.toFloatOrNull()?.toInt() ?: 0
-                        // The input is parsed as a whole number; "12.5" fails to parse and counts
-                        // as 0, which passes only when the minimum is 0 or less.
-                        val inputPrice = skillTime.input?.toIntOrNull() ?: 0
-                        if (minPrice <= inputPrice && inputPrice <= maxPrice) {
-                            list.add(skillTime)
-                        } else {
-                            ToastUtils.showShort("您输入的价格超出官方指导价范围。")
-                            // The enclosing lambdas are inline, so this returns from sub itself:
-                            // one out-of-range price stops the whole submission and no request is
-                            // sent.
-                            return
-                        }
+        val rejected = mutableListOf<RejectedPrice>()
+        selectBinding.forEach { item ->
+            item.model?.config?.skillTime?.forEachIndexed { index, skillTime ->
+                if (!TextUtils.isEmpty(skillTime.input)) {
+                    val reason = rejectReason(skillTime)
+                    if (reason == null) {
+                        list.add(skillTime)
+                    } else {
+                        rejected.add(RejectedPrice(item, index, reason))
                     }
                 }
             }
+        }
+        // One refused price stops the whole submission and no request is sent.
+        if (rejected.isNotEmpty()) {
+            showRejected(view, rejected)
+            return
         }
         // Each accepted price becomes "pricingId@input", and the list is joined with commas for
         // the request.
@@ -164,8 +158,53 @@
     }
 
     /**
+     * Tells why the entered price cannot be submitted, or returns null when it can.
+     */
+    private fun rejectReason(skillTime: SkillTime): String? {
+        // Bounds are parsed as floats then truncated, and a missing or unparsable bound becomes 0;
+        // e.g. min "10.5" and max "99.9" give 10..99, so an input of "100" is rejected.
+        val minPrice = skillTime.officialPriceMin?.toFloatOrNull()?.toInt() ?: 0
+        val maxPrice = skillTime.officialPriceMax?.toFloatOrNull()?.toInt() ?: 0
+        // The input is parsed as a whole number; "12.5" fails to parse and counts as 0, which
+        // passes only when 0 itself lies within the bounds.
+        val wholePrice = skillTime.input?.toIntOrNull()
+        val inputPrice = wholePrice ?: 0
+        if (inputPrice in minPrice..maxPrice) {
+            return null
+        }
+        return when {
+            // No price at all can pass, so naming the range would not help the user.
+            minPrice > maxPrice -> "官方指导价有误，暂时无法修改"
+            wholePrice == null ->
+                "「${skillTime.input}」不是有效的整数价格，官方指导价范围为${minPrice}至${maxPrice}"
+            else -> "价格${wholePrice}超出官方指导价范围${minPrice}至${maxPrice}"
+        }
+    }
+
+    /**
+     * Opens the config of the first refused price, focuses its input row and explains the refusal;
+     * any further refused prices are only counted.
+     */
+    private fun showRejected(view: View, rejected: List<RejectedPrice>) {
+        val first = rejected.first()
+        // The rows of the selected config are already on screen and need no rebuilding.
+        if (first.row.model?.select?.value != true) {
+            itemClick(first.row, first.row.root.context)
+        }
+        // Posted, because itemClick may have attached the row only a moment ago.
+        inputBinding.getOrNull(first.index)?.root?.let { inputRow ->
+            inputRow.post { inputRow.requestFocus() }
+        }
+
+        val place = "${first.row.model?.config?.name}第${first.index + 1}项："
+        val others = if (rejected.size > 1) "（另有${rejected.size - 1}项需修改）" else ""
+        view.snackbarWarn(msg = place + first.reason + others)
+    }
+
+    /**
+     * Runs when a select row is clicked and when a refused price of another config is shown.
      * Order matters: old input rows are removed first, every select row is posted false, then the
-     * clicked row is posted true, so the clicked row's last posted value is true.
+     * given row is posted true, so the given row's last posted value is true.
      */
     fun itemClick(itemBinding: ItemChangePriceSelectBinding, context: Context?) {
         inputBinding.forEach {
@@ -177,7 +216,8 @@
             it.model?.select?.postValue(false)
         }
         itemBinding.model?.select?.postValue(true)
-        // One input row per skill time of the clicked config, inflated with the given context and
+        // One input row per skill time of the given config, in the same order, inflated with the
+        // given context and
         // tied to the stored lifecycle owner.
         itemBinding.model?.config?.skillTime?.forEach { skillTime ->
             val inputBinding = ItemChangePriceInputBinding.inflate(LayoutInflater.from(context))
@@ -223,7 +263,8 @@
                         }
                     }
                     // The first config starts selected, matching the input rows built just after
-                    // for that same config.
+                    // for that same config. showRejected relies on this match: it does not
+                    // rebuild the input rows of a config that is marked as selected.
                     selectBinding.firstOrNull()?.model?.select?.postValue(true)
 
                     mListData?.firstOrNull()?.skillTime?.forEach { skillTime ->
@@ -287,4 +328,14 @@
         mLifecycleOwner = viewLifecycleOwner
     }
 
+    /**
+     * A price that sub() refused: the select row of its config, its position among that config's
+     * skill times, and the reason to show to the user.
+     */
+    private class RejectedPrice(
+        val row: ItemChangePriceSelectBinding,
+        val index: Int,
+        val reason: String
+    )
+
 }
